The Swagger documentation for a safety approval flow is incomplete. The flow id, form origin id, namespace, organization, owner, project and last-update properties show no description, and the configuration's own id is described only as "id". API readers have to guess which id is which. Every one of these properties should carry a meaningful Chinese description, with the response data itself unchanged.

This class holds data and has no branching to get wrong, so the defect is in what it tells API readers. flowId, formOriginId, namespaceId, orgId, ownerId, ownerType, projectId, projectType, updateName, updateTime and updateUid have no ApiModelProperty, and the comment above flowId accepts that as normal. The property id does have one, but its text is just "id", which repeats the name. With flowId and formOriginId in the same object, that is exactly where a reader needs help telling the identifiers apart.

I put the text on the fields with ApiModelProperty, because form and id are already annotated that way and the descriptions then sit beside the declarations. Plain Javadoc alone would help someone reading the source but would not normally reach the Swagger output. I also leave updateTime as a String: giving it a date type or a fixed format might look tidier, but it could alter what clients receive, and the existing comment says plainly that the format is up to the caller. Its description therefore says what the time means and promises no pattern.

The owner and project pairs deserve a little more care. An ownerId on its own does not say what kind of owner it refers to, and projectId has the same relation to projectType. The descriptions of both ids point to their type property, and a short comment on each records that nothing here checks that the two are set together. The comment above flowId becomes misleading once every field in these places is described, so it has to be replaced; the useful thing to say there is that only the linked flow's id is held, while the form is also carried as an object.

Take orgId set to 1001. Today the JSON value is 1001 and the Swagger model offers no description for the property; afterwards the value is still 1001 and the description reads "所属组织id". For id set to 7, the value stays 7 while the description goes from "id" to "审批流配置id". A null in any of these fields is treated as before, since an annotation description plays no part in assigning or reading the value. Field names and types stay as they are, so ListSafetyApprovalFlowsResponse keeps accepting its list of SafetyApprovalFlowDTO unchanged.

If a test is wanted, reflection is enough: go through the declared fields and require a non-blank ApiModelProperty value on each, which also catches a later field added without one. A second assertion could pin that the text for id is more than the property name. What still has to be checked is any client tooling that stores the generated API description, because it will probably register the new texts as a documentation change, even though the shape of the model is the same.

@@ -29,9 +29,10 @@
     private Byte enabledFlag;
 
     /**
-     * Fields without ApiModelProperty still have public getters and setters; they simply carry no
-     * Swagger description.
+     * Only the id of the linked flow is held here, unlike the form, which is also carried as an
+     * object.
      */
+    @ApiModelProperty("关联的工作流id")
     private Long flowId;
 
 	/**
@@ -41,31 +42,49 @@
 	@ApiModelProperty("表单对象")
 	private GeneralFormDTO form;
 
+	@ApiModelProperty("关联表单的originId")
 	private Long formOriginId;
 
-	@ApiModelProperty("id")
+	@ApiModelProperty("审批流配置id")
 	private Long id;
 
+	@ApiModelProperty("命名空间id")
 	private Integer namespaceId;
 
+	@ApiModelProperty("所属组织id")
 	private Long orgId;
 
+	/**
+	 * The id alone does not say what kind of owner it refers to; ownerType goes with it, and
+	 * nothing here checks that both are set.
+	 */
+	@ApiModelProperty("所有者id，类型见ownerType")
 	private Long ownerId;
 
+	@ApiModelProperty("所有者类型")
 	private String ownerType;
 
+	/**
+	 * As with the owner, projectType goes with this id, and nothing here checks that both are
+	 * set.
+	 */
+	@ApiModelProperty("所属项目id，类型见projectType")
 	private Long projectId;
 
+	@ApiModelProperty("所属项目类型")
 	private String projectType;
 
+	@ApiModelProperty("最后更新人姓名")
 	private String updateName;
 
 	/**
 	 * The update time is kept as a String, so its format is whatever the caller sets, and no
 	 * parsing or check happens here.
 	 */
+	@ApiModelProperty("最后更新时间")
 	private String updateTime;
 
+	@ApiModelProperty("最后更新人uid")
 	private Long updateUid;
 
 	public String getApprovalFlowName() {
